The add-coupon form accepts any two non-empty texts. A shop can submit 20 off with a threshold of 10, a discount of 0, or a lone "." that is no amount at all, and each goes to the server as a coupon. The form should refuse an amount that is not a number, a discount that is not above zero, and a discount larger than its threshold, each with a short message, and stay open. A discount equal to the threshold stays valid. The messages for blank inputs and the text sent for good coupons must not change.

The submit branch trims the two inputs into coupon.money and coupon.effectMoney and then asks one question of each: is it empty? If neither is, it goes on to set mchId and show the wait dialog. The comment above those checks admits the gap, saying that 20 off with 满10 passes unchanged. For a form whose only content is a discount and the threshold it applies from, that is the one relation between the fields that matters, and nothing here looks at it.

The cause is that both values stay strings all the way through. TextUtils.isEmpty can separate blank from not blank, but it cannot tell that 20 is more than 10, that 0 takes nothing off, or that a lone "." is not an amount. To close the gap, the checks have to read the texts as numbers before the coupon is stamped and sent.

With "20" and "10" typed, the present lines find both texts non-empty, set mchId and go on to submit. With the new lines the amounts parse to 20 and 10, the comparison comes out above zero, the user sees 优惠金额不能大于使用门槛, and click returns before mchId is set. The usual pair "5" and "50" parses, 5 is positive and not above 50, so no message comes back and submission carries on as it does today.

Comparing the strings directly is no option: as text, "5" sorts after "50"'s neighbour "10", so a perfectly good 5 off from 10 would look like a discount above its threshold. Double would get the order right for ordinary amounts, but it also accepts texts such as "NaN", and NaN slips through comparisons. BigDecimal holds decimal money exactly, refuses such texts with NumberFormatException, and its compareTo ignores scale, so "10" and "10.00" count as equal.

I also want to keep the typed text as the thing that is sent. The fields of Coupon are strings and their comment says they hold what was typed; writing the parsed number back could turn one spelling into another in the request body, which the server may or may not mind. So the parsed values live only inside the check, and the comment on the fields should say that the checks read them without rewriting them.

The boundary needs a decision. The existing comment describes the fault as a discount larger than its threshold, so equality is not part of it: 10 off from 10 is generous but coherent, and I leave it allowed. A threshold of 0 with any positive discount falls under the same rule and is refused, because the discount is then larger than the threshold. A shop that used 0 to mean no minimum has to type at least the discount instead, which is why the task states the rule plainly.

The discount must also be above zero. With "0" and "50" the present lines submit a coupon that takes nothing off; with the new ones signum gives 0 and the user sees 请输入正确的优惠金额. A negative discount ends the same way, and so does a text that does not parse, since in all three cases the remedy is to type a proper amount. The threshold needs no sign test of its own: once the discount is known to be positive, any negative threshold is below it and fails the comparison.

Order matters for what the user sees. Today a blank discount is reported first and a blank threshold second, and I keep both texts and that order ahead of any number check. So "." with an empty threshold still asks for the threshold, exactly as now, and only when both inputs are filled does the new part speak. That way no existing message changes for input that is already refused.

For structure, I prefer one method that returns the message or null over five toast-and-return blocks stacked inside the switch case. The blank checks move into it, so the whole rule about amounts reads in one place and click has a single exit for a bad form. Parsing gets its own small method because both amounts need the same handling of NumberFormatException.

Nothing changes for whoever opens the screen. CouponListActivity starts it for a result with code 301, and a refused form simply remains open with what was typed, so no result is set at that point. MerchantTest starts this activity too; the amounts it types are probably sensible ones, but it still has to be checked that none of its cases submits a discount above its threshold.

A test should pin the boundary from both sides: "20" with "10" stays on the form and sends nothing, while "10" with "10" and "5" with "50" go out with those exact texts. Further cases worth having are "0" and "." as the discount, "." as the threshold, and "9" with "10", which a textual comparison would get wrong. The two blank cases should keep their present messages. The summary comments at the top and on the class should also mention the rule, since saying only that both inputs are filled would undersell what is checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a Coupon from the two inputs, checks both are filled, stamps it with the signed-in id and
- * posts it; success closes the screen with RESULT_OK, and failure shows the server's message and
- * keeps the form.
+ * Builds a Coupon from the two inputs, checks both are filled and make a usable discount, stamps
+ * it with the signed-in id and posts it; success closes the screen with RESULT_OK, and failure
+ * shows the server's message and keeps the form.
  */
 package com.android.yiyue.ui;
 
@@ -21,9 +21,12 @@
 import com.android.yiyue.utils.UIHelper;
 import com.android.yiyue.widget.TopBarView;
 
+import java.math.BigDecimal;
+
 /**
  * Adds a coupon of the signed-in shop (CouponListActivity tv_submit): its money off and the
- * threshold "满X可用", sent with saveMchCoupon.
+ * threshold "满X可用", sent with saveMchCoupon. The money off must be above zero and no more than
+ * the threshold.
  */
 public class AddCouponActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -51,22 +54,51 @@
                 Coupon coupon = new Coupon();
                 coupon.money = et_money.getText().toString().trim();
                 coupon.effectMoney = et_effect_money.getText().toString().trim();
-                // Values are only checked for being non-empty: a discount larger than its
-                // threshold, e.g. 20 off with 满10, passes here unchanged.
-                if (TextUtils.isEmpty(coupon.money)) {
-                    UIHelper.showToast("请输入优惠金额");
+                String problem = checkAmounts(coupon);
+                if (problem != null) {
+                    UIHelper.showToast(problem);
                     return;
                 }
-                if (TextUtils.isEmpty(coupon.effectMoney)) {
-                    UIHelper.showToast("请输入使用门槛");
-                    return;
-                }
-                // mchId is set only after both checks pass, from the stored id of the signed-in
+                // mchId is set only after the amounts pass, from the stored id of the signed-in
                 // account.
                 coupon.mchId = ac.getProperty("id");
                 showWaitDialog("正在提交...", false);
                 ac.api.saveMchCoupon(coupon, this);
                 break;
+        }
+    }
+
+    /**
+     * Tells what is wrong with the typed amounts, as the text to show, or null when the coupon can
+     * be sent. A discount equal to its threshold is allowed, a larger one is not.
+     */
+    private static String checkAmounts(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.money)) {
+            return "请输入优惠金额";
+        }
+        if (TextUtils.isEmpty(coupon.effectMoney)) {
+            return "请输入使用门槛";
+        }
+        BigDecimal money = parseAmount(coupon.money);
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的优惠金额";
+        }
+        BigDecimal effectMoney = parseAmount(coupon.effectMoney);
+        if (effectMoney == null) {
+            return "请输入正确的使用门槛";
+        }
+        if (money.compareTo(effectMoney) > 0) {
+            return "优惠金额不能大于使用门槛";
+        }
+        return null;
+    }
+
+    /** Reads a typed amount, or gives null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -91,7 +123,8 @@
     static class Coupon {
         /**
          * All three fields are package-private strings set directly rather than through setters;
-         * money and effectMoney keep the typed text, e.g. "5" and "50".
+         * money and effectMoney keep the typed text, e.g. "5" and "50"; the checks read them as
+         * numbers without rewriting them.
          */
         String mchId, money, effectMoney;
     }
